The row binding in OperatorIncomeAdapter is harder to read than its job warrants. One method fills the summary texts and also sets up the nested list of child rows and its expanded or collapsed state. Around it sit an override that only forwards to its parent, a layout direction that is already the default, and annotations spelled out with their full package name. Please simplify the class so that the summary and the nested list can each be read and changed separately. Every income row must look and behave exactly as it does today.

The binding method does two jobs at once. It writes texts such as the count with its 件 suffix and the amount with its +￥ prefix, then goes on, inside the same null check, to build the nested list: find the RecyclerView, give it a layout manager, give it a detail adapter, show or hide it, and choose the arrow. The second job is several times longer than the first and has its own rules, explained in two comments, so anyone checking a text has to read past list plumbing.

Some of what surrounds it says nothing. The onCreateViewHolder override takes the parent and the view type and hands both straight to super, so the inherited method gives the same holder without it. It is also the only thing here that needs ViewGroup, so that import goes with it. The annotations on convert carry their whole package name twice in one signature, which pushes the parameters far to the right; importing Nullable makes that line readable and leaves its meaning alone.

The nested-list part moves into a private method that takes the holder and the item. I pass the whole IncomeDto because the method needs two things from it, incomeChileModuleList and expan, and this keeps the call short. I keep the arrow there too, since the arrow and the list's visibility both follow expan and should be read together; splitting them would invite one being changed without the other.

Inside that method the layout manager can be created directly in the call that sets it. The LinearLayoutManager constructor that takes only a context already produces a vertical layout, so setting VERTICAL afterwards repeats the default. The detail adapter is likewise used exactly once, so its local variable adds little. The order stays as it is: layout manager, fixed size, adapter, visibility, arrow.

A tempting further step is to create the layout manager and detail adapter once per holder and only swap the data on later binds. I am leaving that alone. The existing comment says fresh ones are set on every bind so that a recycled row shows the current item's children, and reuse would need a way to replace the data in the detail adapter, whose support for that would still have to be checked. That is a behaviour question, not a tidy-up. I also leave the null check as it stands: with the list work moved out, the block it guards is short enough to follow.

Take an item with incomeCount 3, two children and expan true. Today the count reads 3件, the nested list gets a vertical layout and an adapter over the two children, it becomes VISIBLE, and the arrow is ic_up_arrow. Afterwards the same texts are set and the new method produces the same list, visibility and icon. If that holder is later recycled for an item with expan false, both versions give it a new adapter over the new item's children, set the list to GONE and show ic_down_arrow. With a null item, neither version touches the row, because the call to the new method sits inside the null check.

Nothing changes for callers. The operator income screen constructs the adapter with an empty ArrayList, and that constructor is untouched. onCreateViewHolder can still be called on the adapter, since it is inherited, and convert keeps its parameter types and its protected access. The new method is private, so it adds nothing to what other classes can use.

The comments about recycled rows and about expan only showing after a rebind remain true, so they move along with the code they describe. A useful test would bind one holder first to an expanded item and then to a collapsed one with different children, checking the list's adapter, its visibility and the arrow after each bind. It should also confirm that the nested layout manager reports a vertical orientation, because that now rests on the constructor's default.

@@ -7,7 +7,6 @@
 package com.belvovio.smart_logistics.washing_operator.washing_operator_income.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +16,8 @@
 import com.belvovio.smart_logistics.R;
 import com.belvovio.smart_logistics.util.CommonUtil;
 import com.belvovio.smart_logistics.washing_operator.washing_operator_income.get_income.dto.IncomeDto;
+
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -31,36 +32,32 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    protected void convert(@org.jetbrains.annotations.Nullable BaseViewHolder baseViewHolder, @org.jetbrains.annotations.Nullable IncomeDto incomeDto) {
+    protected void convert(@Nullable BaseViewHolder baseViewHolder, @Nullable IncomeDto incomeDto) {
         // A row with a null holder or a null item is left unbound.
         if (baseViewHolder != null && incomeDto != null) {
             baseViewHolder.setText(R.id.tv_income_item_clothestype, incomeDto.name);
             baseViewHolder.setText(R.id.tv_income_item_clothesnum, incomeDto.incomeCount + "件");
             baseViewHolder.setText(R.id.tv_income_item_money, "+￥" + CommonUtil.moneyFormat(incomeDto.income));
 
-            //子列表
-            RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_income_item_clotheslist);
-            // A fresh layout manager and detail adapter are set on every bind, so a recycled row
-            // always shows the current item's child list rather than the previous one's.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            OperatorIncomeDetailAdapter detailAdapter = new OperatorIncomeDetailAdapter(incomeDto.incomeChileModuleList);
-            recyclerView.setAdapter(detailAdapter);
+            bindChildList(baseViewHolder, incomeDto);
+        }
+    }
 
-            // Visibility and the arrow are set only here, so a change to expan appears on screen
-            // only after this row is bound again.
-            recyclerView.setVisibility(incomeDto.expan ? View.VISIBLE : View.GONE);
-            baseViewHolder.setImageResource(R.id.tv_income_item_arrow, incomeDto.expan ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+    /**
+     * 子列表
+     */
+    private void bindChildList(BaseViewHolder baseViewHolder, IncomeDto incomeDto) {
+        RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_income_item_clotheslist);
+        // A fresh layout manager and detail adapter are set on every bind, so a recycled row
+        // always shows the current item's child list rather than the previous one's.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new OperatorIncomeDetailAdapter(incomeDto.incomeChileModuleList));
 
-        }
-
+        // Visibility and the arrow are set only here, so a change to expan appears on screen
+        // only after this row is bound again.
+        recyclerView.setVisibility(incomeDto.expan ? View.VISIBLE : View.GONE);
+        baseViewHolder.setImageResource(R.id.tv_income_item_arrow, incomeDto.expan ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
     }
 
 
